The promotion list parser carries state past the element or document it belongs to. A content entry, slot or promotion item that ends with no open parent leaves its builder behind, so the parser still behaves as if it were inside that element. If one parser instance reads a second document, slot, item and list state from an abandoned first one survives, and entryList keeps the old list. Elements without a parent should be discarded when they end, and entryList should be null from document start until that document's own list is finished.

The comment on the three private builders states the rule this parser depends on: a null builder means the parser is not inside that element. The end handling breaks that rule in one situation. For tags 102, 2100 and 2110, the builder is set to null inside the same condition that checks for an open parent. When the parent is there, the child is built, attached and cleared. When it is not, nothing happens at all, and the child builder outlives its element.

Take an item, tag 2110, that ends while no slot is open. Under the present condition, promotionContentBuilder is non-null and promotionSlotListBuilder is null, so the body is skipped and promotionContentBuilder stays non-null after the element has closed. The comment there even says so: the builder stays until the next item start replaces it. The handlers for the item's fields probably look at that builder to decide whether they are inside an item, so a field tag arriving later would be written into a dead item. With the clearing moved out of the condition, the same input leaves promotionContentBuilder null as soon as the item ends.

A slot has the same problem one level up, with a worse follow-on. If tag 2100 ends with entryBuilder null, promotionSlotListBuilder remains set, and the next 2110 that closes before a new slot starts passes the slot check and is attached to a slot that is already over. Once the slot is always cleared at its end, that item finds no slot and is discarded, which is the honest outcome. Content entries under tag 102 follow the same pattern with contentBuilder, so I want all three to obey one rule: attach if the parent is open, clear regardless.

The second gap is between documents. onDocumentStart only calls its parent, so nothing declared here is reset. If a document is abandoned halfway, for instance because the XML is malformed, entryBuilder and whichever slot or item builder was open are still set when the same instance starts another document. The public entryList is the more visible case. Suppose a first document finishes with a list of two slots and a second breaks off before tag 1 ends. Today entryList still refers to the two-slot list, which looks like a valid answer for the second document. After the change it is null, because it is cleared at document start and assigned only when tag 1 ends.

OnlineStorePromotionListWorker returns a new OnlineStorePromotionListXmlParser and reads entryList from the parser through a cast. A fresh instance already starts with null there, so a single parse gives it the same result as before. Whether an instance is ever used for several documents still has to be checked, but the field is public and the document callback is the natural boundary for it.

I considered clearing leftovers when the next container starts instead. That repairs too late: the harm is done between the end of one element and the start of the next, which is exactly when the stale builder is consulted. I also considered attaching orphaned items to some default slot, but that would invent promotions with no slot id or type, and callers would see results they do not get today. Discarding matches what already happens to the data; only the leftover state goes away.

I leave contentBuilder out of the document-level reset. It is inherited, so its lifetime across documents is better settled by the parent class, which probably creates it when an entry starts. Clearing it at the end of 102 is safe, since a normally attached entry already leaves it null at that point. The reset runs after the parent's own document start and touches only fields declared in this class.

A test should pin four things: a well-formed list with entries, slots and items yields the same entryList as now; an item closing outside a slot does not absorb later field tags; a slot closing outside the list does not collect later items; and a parser given a complete document followed by a truncated one ends with entryList null. The comments describing builder lifetimes need to follow, because the one about the item builder staying open becomes false.

@@ -23,13 +23,15 @@
 
     /**
      * Assigned when tag 1 ends with its builder open; it holds the content entries as the first
-     * kind and the slots as the second.
+     * kind and the slots as the second. It is null from the start of a document until then, so it
+     * never shows the list of an earlier document.
      */
     public DoubleEntryList<Content, PromotionSlotList> entryList;
 
     /**
-     * Each builder is non-null only between its element's start and the end that builds it; a null
-     * builder means the parser is not inside that element.
+     * Each builder is non-null only between its element's start and its end, whether or not that
+     * end finds an open parent to attach to. All of them are null when a document starts, so a
+     * null builder means the parser is not inside that element.
      */
     private PromotionSlotList.Builder promotionSlotListBuilder;
     private PromotionContent.Builder promotionContentBuilder;
@@ -41,6 +43,12 @@
     @Override
     public void onDocumentStart() {
         super.onDocumentStart();
+        // An earlier document may have been abandoned halfway. Neither its open builders nor its
+        // result may reach this one.
+        entryList = null;
+        entryBuilder = null;
+        promotionSlotListBuilder = null;
+        promotionContentBuilder = null;
     }
 
     @Override
@@ -136,12 +144,12 @@
                 break;
             case 102:
                 // contentBuilder is inherited. A finished content entry is added to the first list
-                // only while the root list is open, and nulling the builder lets the next entry
-                // start fresh.
+                // only while the root list is open; otherwise it is discarded. The builder is
+                // cleared in both cases, which lets the next entry start fresh.
                 if(contentBuilder != null && entryBuilder != null) {
                     entryBuilder.addEntry1(contentBuilder.build());
-                    contentBuilder = null;
-                }
+                }
+                contentBuilder = null;
                 isProcessed = true;
                 break;
             default:
@@ -244,17 +252,19 @@
                     // The slot, with every item added while it was open, becomes one entry of the
                     // second kind.
                     entryBuilder.addEntry2(promotionSlotListBuilder.build());
-                    promotionSlotListBuilder = null;
-                }
+                }
+                // A slot that closes with no list open is discarded. Keeping its builder would let
+                // later items join a slot that has already ended.
+                promotionSlotListBuilder = null;
                 isProcessed = true;
                 break;
             case 2110:
-                // An item that closes with no slot open is neither added nor cleared; its builder
-                // stays until the next item start replaces it.
                 if(promotionContentBuilder != null && promotionSlotListBuilder != null) {
                     promotionSlotListBuilder.addContentData(promotionContentBuilder.build());
-                    promotionContentBuilder = null;
-                }
+                }
+                // An item that closes with no slot open is discarded as well, so that its builder
+                // does not take fields that follow the item.
+                promotionContentBuilder = null;
                 isProcessed = true;
                 break;
             case 2115:
